Burn-in text keeps showing the last sensor state for as long as no newer one arrives. If states stop coming, a frame recorded an hour later carries hour-old readings that look current, which is misleading in footage used as evidence.

Allow whoever creates the burn-in provider to set, optionally, how old a state may be at a frame's timestamp. A frame beyond that limit should get the text used before any state has arrived; a state exactly at the limit still counts. A negative limit is rejected. Existing callers, who set no limit, must see no difference.

The lookup in the history buffer answers one question: which state is in effect at this timestamp. When there is no exact match, it takes the entry just before the insertion point, or the oldest entry when the insertion point is 0. The state found this way is returned as it is. Nothing compares its timestamp with the timestamp that was asked for, so the distance between the two has no influence on the result.

That is right for short gaps, because a state is meant to hold until the next one. It is wrong when the next one never comes. The comment above the search gives the example itself: with states at 1000, 2000 and 3000, a lookup at 4000 gives the state at 3000. A lookup at 4000000 gives the same state, and whoever watches the recording has no means of telling that the readings are over an hour old.

The same thing happens by design after shutdown. The comment there says that generators created earlier keep their buffer, which stops receiving states, and go on answering from the history it holds. Any generator still in use then repeats the last state for every later frame, however long it runs.

What I want is an upper bound on the age of a state relative to the frame, chosen by whoever builds the provider. There is no value I could safely impose. How often SensorStateMonitor delivers a state is decided elsewhere, and it may well report only when something changes. In that case a long silence can be perfectly healthy, and a built-in limit would clear correct text. So the limit has to be optional, and leaving it out has to mean no limit at all.

For the text of a frame beyond the limit, the buffer already has a suitable answer. It builds a fallback state from the sensor collection and hands it out while no state has arrived. "Nothing known yet" and "nothing recent known" call for the same output, so I reuse that object. Returning null instead would push a new case into the text generation, which probably does not expect it, and dropping the burn-in text altogether would probably lose more than the readings.

The age has to be measured against the frame's timestamp and not the current clock. Prerecorded frames are looked up some time after they were captured, so comparing with the present would make a state look older than it was at the frame. The difference between the requested timestamp and the state's own timestamp is the only figure that gives the same answer whenever the lookup runs. Removing old states from the history earlier would not do the job either, since that works on a whole buffer while staleness belongs to a single frame.

With a limit of 500 ms and the states from the comment, a lookup at 4000 has insertion point 3 and picks the state at 3000, as it does now. Its age is 1000, which is greater than 500, so the result becomes the fallback. A lookup at 3400 finds an age of 400 and still gets the state at 3000. At 3500 the age equals the limit and the state is kept; 3501 is the first millisecond that gets the fallback. Without a limit the bound is Long.MAX_VALUE, no real age exceeds it, and 4000 gives the state at 3000 exactly as before.

Timestamps before the oldest kept state need a decision. For a lookup at 500 the insertion point is 0 and the state at 1000 is returned, giving an age of -500. A negative age never exceeds a limit that is zero or more, so that state is still used. I leave this as it is on purpose: the existing comment prefers the oldest state to nothing there, and the complaint is about readings that have gone out of date, not about readings that come slightly early. The comment should say that the limit does not touch this case.

The limit goes in through a second constructor with a third Duration. The recorder controller builds the provider with the video and audio prerecord times only, so that form must stay, and it simply passes null for the limit. The limit belongs in construction because buffers are shared between generators whose formats use equal sensor collections; one value for the whole provider means that the ordinary and the JSON text cannot disagree about whether a state is too old. A setter would raise the question of what happens to frames already looked up, for no visible gain.

Odd values need a clear meaning. Null means unlimited, which differs from the prerecord durations, where null counts as zero, so the constructor's comment must spell it out. Zero is legal but strict: it accepts no state from before the frame's own millisecond. A negative limit makes no sense and would even discard exact matches, so it is refused with an IllegalArgumentException before anything is set up.

One limitation is worth knowing. The age is that of the whole state, not of a single reading in it. If a collection covers two sensors and only one goes quiet, the other probably keeps producing fresh states, and the quiet sensor's value stays visible. Solving that would need a time for each reading, which is a matter for BurninSensorState and not for this lookup. The limit covers the case where states stop altogether. Three existing comments, on the class, on shutdown and on the fallback, also describe the old behaviour without qualification and need the limit mentioned.

A test should feed states at 1000, 2000 and 3000 and pin down the lookups at 3500 and 3501 with a limit of 500, since that boundary is the easiest thing to get wrong. It should also check that 500 still yields the state at 1000, that an exact hit at 2000 is unaffected, that a new state at 5000 brings readings back for a frame at 5000, and that the constructor with two arguments still yields the state at 3000 for a very late frame. A negative limit should throw.

@@ -4,8 +4,10 @@
  * by every generator whose format uses an equal collection. A buffer listens to its own
  * SensorStateMonitor and keeps a time-ordered history long enough to cover the longer prerecord
  * time plus a ten-second margin. A generator asks its buffer for the state at a timestamp and
- * passes it, with the timestamp, to a BurninGenerator. shutdown detaches and forgets all buffers,
- * so later create calls build new ones.
+ * passes it, with the timestamp, to a BurninGenerator. With an age limit set, a frame whose latest
+ * state is older than the limit gets the state used before any has arrived, so the last readings do
+ * not stay in the recording when states stop coming. shutdown detaches and forgets all buffers, so
+ * later create calls build new ones.
  */
 package com.albenex.pss.manager.logic.ivr;
 
@@ -35,10 +37,43 @@
     private long keepDataTimeMillis;
     
     /**
+     * The longest time a state may lie before a frame and still be used for its text.
+     * Long.MAX_VALUE means no limit, so a state stays in effect until the next one arrives.
+     */
+    private long maxSensorStateAgeMillis;
+    
+    /**
      * A null duration counts as zero. For example, 5 s of video and 8 s of audio prerecord give
      * 8000 + 10000 = 18000 ms of history.
      */
     public IvrRecorderBurninProvider(Duration videoPrerecordTime, Duration audioPrerecordTime) {
+        this(videoPrerecordTime, audioPrerecordTime, null);
+    }
+    
+    /**
+     * Like the constructor above, with a limit on how old a sensor state may be at the frame it is
+     * burned into. For example, with a limit of 30 s and the last state at 12:00:00, frames up to
+     * and including 12:00:30 use that state. Later frames use the state that is used before any has
+     * arrived, until the next one comes in.
+     * 
+     * Unlike the prerecord times, a null limit does not count as zero: it means that a state never
+     * gets too old. A limit of zero accepts no state from before the frame's own millisecond. The
+     * limit should be longer than the usual time between two states, or the readings disappear in
+     * between.
+     * 
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public IvrRecorderBurninProvider(Duration videoPrerecordTime, Duration audioPrerecordTime, 
+            Duration maxSensorStateAge) {
+        
+        if (maxSensorStateAge != null && maxSensorStateAge.isNegative()) {
+            throw new IllegalArgumentException(
+                "Sensor state age limit must not be negative: " + maxSensorStateAge);
+        }
+        
+        maxSensorStateAgeMillis = 
+            maxSensorStateAge == null? Long.MAX_VALUE: maxSensorStateAge.toMillis();
+        
         long prerecordMillis = Math.max(
             videoPrerecordTime == null? 0: videoPrerecordTime.toMillis(),
             audioPrerecordTime == null? 0: audioPrerecordTime.toMillis());
@@ -57,7 +92,8 @@
     
     /**
      * Generators created earlier keep their buffer, which stops receiving new states here, so they
-     * keep answering from the history it already holds.
+     * keep answering from the history it already holds. With an age limit set, that ends for frames
+     * that lie further past the last state than the limit; those get the buffer's fallback state.
      */
     public synchronized void shutdown() {
         for (SensorHistoryBuffer b: bufferBySensors.values()) {
@@ -130,7 +166,8 @@
 
         public SensorHistoryBuffer(BurninFormatSensorCollection sensors) {
             monitor = new SensorStateMonitor(sensors);
-            // Returned for any lookup made before the first state arrives.
+            // Returned for any lookup made before the first state arrives, and for any frame whose
+            // latest state is older than the age limit.
             this.fallback = new BurninSensorState(sensors);
         
             monitor.addListener(this);
@@ -179,13 +216,24 @@
                     int insertionPoint = (-searchResult) - 1;
                     
                     // Timestamps older than the oldest kept state get that oldest state rather
-                    // than nothing.
+                    // than nothing. The age limit below never applies to them, because the age is
+                    // negative then.
                     if (insertionPoint == 0) {
                         state = sensorStates.peek();
                     } else {
                         state = sensorStates.get(insertionPoint - 1);
                     }
                 }
+                
+                // The age is measured against the frame, not against the current clock, because
+                // prerecorded frames are looked up some time after they were captured. With a limit
+                // of 500 ms, the lookup at 4000 above finds the state at 3000 with an age of 1000
+                // and gets the fallback instead; a lookup at 3500 still gets the state at 3000.
+                long stateAgeMillis = timestamp.toEpochMilli() - state.timestamp;
+                
+                if (stateAgeMillis > maxSensorStateAgeMillis) {
+                    state = fallback;
+                }
             }                
             
             return state;
